The camera session does not come back cleanly after a stop or a failed start. If the preview fails to start after the frame processor is already running, that processor keeps running and nothing ever stops it. After stop and start, the frame listener can be attached a second time, so each frame reaches it twice. Release closes the camera while a recording made with prepare may still be running on it. Stop, restart and release should leave the session in a consistent state: frames delivered once, no orphaned processor, and recording ended before the camera goes away.

The session drives one legacy camera through start, stop and release. In start, once the device is open, it sets the preview display, asks the device for its frame processor, adds the frame listener to it, starts the processor and then starts the camera preview. All of that sits in one try block. Only after the whole block succeeds does it set started and tell the listeners that the preview began.

The first weakness is in the failure path. The processor is stored in frameProcessor and started before camera.startPreview() runs. If startPreview throws, the catch reports the error and returns with started still false. A later stop() returns early because of that flag, so it never calls frameProcessor.stop(). The processor stays running with no preview feeding it, and frameProcessor still points at it. Release has the same problem, since it goes through stop() first.

The second weakness is the frame listener. Every successful start calls addFrameListener(frameListener) on whatever device.getPreview() returns. The session never detaches the listener, and stop() only stops the processor and the preview. If the device hands back the same processor on each call, which is likely for a device that owns one preview pipeline, then stop() followed by start() attaches the listener again. A face page that pauses and resumes would then get every frame twice, then three times, and so on. A start that failed after attaching the listener leads to the same duplicate on the retry.

The third weakness is in release. It calls stop(), which stops the preview, and then calls camera.release(). A recorder created by prepare records from that same camera on its own thread, and nothing ends it first. The reset() method already stops and drops the recorder, but release never calls it.

Take a page that starts, stops and starts again while getPreview() returns the same processor P for listener L. Today P holds L twice after the second start, so each frame is delivered twice. With the fix, P gets L once. Now take a start where startPreview throws. Today P is running, frameProcessor is P and started is false, and neither stop() nor release() ever stops P. With the fix, P is stopped before the error is reported, and frameProcessor is not set to P at all.

For the listener, I can't call a detach method, because the frame processor's only calls in use here are addFrameListener, start and stop. So I record the processor that the listener was last attached to in a private field. I attach the listener only when the processor from getPreview() differs from that one. When the device returns a fresh processor each time, the check passes and behaviour is as today. When it returns the same one, the listener is not attached again. Release clears the field along with the device, so a newly opened device attaches afresh. One case remains. If someone replaces the public frameListener between starts on the same processor, the new listener would not be attached. The builder sets that field once when the session is built, so this is acceptable and matches how the session is used.

For the failure path, I keep the processor in a local variable and a boolean that says whether its start() has returned. In the catch I stop the processor only when that flag is set, so a failure in setPreviewDisplay or getPreview does not call stop() on something that never started. The frameProcessor field is assigned only after the preview really starts. That keeps it in step with started: it is set exactly when the session is running.

In stop(), I take the processor out of the field before stopping it. I run stopPreview in a finally block, so an exception from the processor's stop cannot leave the camera previewing. The guard on started stays as it is, so calling stop twice still does nothing the second time.

In release(), I call reset() before stop(). That way a running recorder stops while the camera is still open and previewing, and then the preview and the camera close. Reset already handles the case of no recording, and it leaves recorder null, which is the state release should produce. The rest of release stays as it is: the camera is released, onCameraClosed goes to each listener, and device and cameraState become null.

Callers see one difference: release now ends a recording that was still running. That is the intent, and the class comment should say it, together with the corrected description of stop. stop() keeps its current meaning and does not touch the recorder, because a page may stop the preview without expecting a recording to change. The updateConfig path, prepare and the listener callbacks stay as they are.

A test should pin down four things. First, with a fake device whose getPreview() returns one processor, two start/stop cycles leave exactly one listener registration. Second, when startPreview throws, the processor's stop is called once and started stays false. Third, when setPreviewDisplay throws, the processor is never started or stopped. Fourth, after prepare, release calls the recorder's stopRecord before the camera's release, and recorder is null afterwards.

@@ -31,8 +31,10 @@
 /**
  * One camera as the face pages use it: start opens the camera of the chosen facing, applies the
  * configuration (preview size, focus, flash and the extra parameter operators), shows the preview
- * on the given surface and hands every frame to the frame listener; stop ends the preview and
- * release closes the camera. Errors go to the error listener, log lines to the logger. prepare
+ * on the given surface and hands every frame to the frame listener (attached once, however often
+ * the preview is restarted); stop ends the preview and its frame processing, and release ends a
+ * running recording before it closes the camera. A preview that fails to start leaves no frame
+ * processing behind. Errors go to the error listener, log lines to the logger. prepare
  * readies a recording of the open camera with the record config (the file named by its generator
  * in its folder, or the path given), which runs on its own thread.
  */
@@ -66,6 +68,8 @@
     public RecordConfig recordConfig;
     public DefaultRecorder recorder;
     private FrameProcessor frameProcessor;
+    /** The frame processor the frame listener is attached to, so a restart does not attach it twice. */
+    private FrameProcessor listenedProcessor;
 
     public void start() {
         if (started) {
@@ -88,18 +92,26 @@
             }
         }
         Camera camera = cameraState.camera;
+        FrameProcessor processor = null;
+        boolean processorStarted = false;
         try {
             camera.setPreviewDisplay(display);
-            frameProcessor = device.getPreview();
-            if (frameListener != null) {
-                frameProcessor.addFrameListener(frameListener);
+            processor = device.getPreview();
+            if (frameListener != null && processor != listenedProcessor) {
+                processor.addFrameListener(frameListener);
+                listenedProcessor = processor;
             }
-            frameProcessor.start();
+            processor.start();
+            processorStarted = true;
             camera.startPreview();
         } catch (Exception e) {
+            if (processorStarted) {
+                processor.stop();
+            }
             CameraErrors.report(CameraException.ofDevice(3, "start preview failed", e));
             return;
         }
+        frameProcessor = processor;
         started = true;
         for (CameraListener listener : listeners.list) {
             listener.onPreviewStarted(device);
@@ -116,11 +128,18 @@
             return;
         }
         started = false;
-        frameProcessor.stop();
-        cameraState.camera.stopPreview();
+        FrameProcessor processor = frameProcessor;
+        frameProcessor = null;
+        try {
+            processor.stop();
+        } finally {
+            cameraState.camera.stopPreview();
+        }
     }
 
+    /** Ends a running recording, the preview and then the camera itself. */
     public void release() {
+        reset();
         stop();
         if (device != null) {
             cameraState.camera.release();
@@ -129,6 +148,7 @@
             }
             device = null;
             cameraState = null;
+            listenedProcessor = null;
         }
     }
 
